The resource labels on a course row treat the counts as raw text. A count such as "00" still gets its own row reading "00  Videos  ", "01" is worded as a plural, and spaces around a count end up in the label. Counts should be judged by their value: zero however it is written gets no row, one is worded in the singular, and whole numbers appear without stray spaces or leading zeros. This should hold for videos, tests, notes and images alike. A count that is not a whole number should still be shown, just without surrounding spaces.

The constructor takes four counts from the record as strings and never treats them as numbers. Each one is checked for being blank, then its trimmed text is compared with "0", and if neither check catches it a label is added. pluralize does its own text comparison, picking the singular only when the trimmed input is exactly "1". So both decisions that depend on the value of the count, whether to show it and how to word it, really depend on its spelling.

That fails as soon as a number is written in any form but the shortest. With "00" the blank check passes, the trimmed text is not "0", and the row reads "00  Videos  ", which announces a resource that the course does not have. With "01" the zero check is rightly passed, but pluralize sees something other than "1" and gives "01  Videos  " for a single video. The existing comment on pluralize even records that "01" counts as plural, so this is how the code works and not an accident of one field.

There is a smaller fault of the same origin. The comparisons trim, but the label is built from the untrimmed input. A count of " 1 " is recognised as one and gets the singular word, yet the row text becomes " 1   Video  " with the stray spaces carried along. The trimmed value is used to decide and then thrown away, so the displayed text and the value that was judged can differ.

I want one place that turns the incoming string into the text to be used, and to have the zero check, the choice of word and the label all work from that result. normalizeCount does this: blank input becomes "0", a whole number becomes its plain decimal form, and anything else is only trimmed. In the constructor each count is then normalised once, and a single comparison with "0" covers both the blank and the zero case. pluralize can compare its input directly, because it no longer receives padded text.

Following the values through, "00" parses to 0, normalizeCount returns "0", and no label is added, where today there is a row. " 01 " parses to 1 and comes back as "1", so pluralize gives "1  Video  " where today it gives " 01   Videos  ". A plain "3" comes back as "3" and still gives "3  Videos  ", with the same spacing as now. I leave the spaces inside the words alone, since they look deliberate as separation between neighbouring labels, and the wording is not what is wrong here.

The obvious alternative is to add more text checks beside the present ones, for instance another comparison for "00". That never ends, and it would have to be repeated for all four counts and again in pluralize. Another is to parse to a number and drop whatever fails. I don't want that, because the counts are strings and I can't rule out something like "10+" arriving; today that shows as "10+  Videos  ", and making the row vanish would be a new fault. Hence the fallback that returns the trimmed text when parsing fails.

Some other inputs deserve a decision. A negative count such as "-1" is shown today and stays shown as "-1  Videos  "; it is not zero, and hiding it would be a separate choice. "0.0" does not parse as a long, so it is still displayed as text; I accept that, since a count of resources has no reason to carry a fraction. Long.parseLong also takes digits from other scripts, and those will now appear as ordinary 0 to 9 digits. A number too large for a long falls back to its trimmed text, which is harmless.

Callers need no change. The course list adapters build this adapter from a record and hand it to a list, and the constructor keeps its signature. What they can notice is a row fewer when a count is a zero in disguise, and cleaner text when a count was padded. The order of the labels stays videos, tests, notes, images. The two comments that describe trimming and the "01" case would become false, so they have to be reworded along with the code.

A test should pin the number of rows and the bound text. For a record whose counts are "00", " 01 ", "3" and blank, I expect two rows, "1  Test  " and "3  Notes  ", in that order. A second case with "10+" as the video count should give "10+  Videos  ", which guards the fallback. It is worth putting "00" through each of the four counts in turn, because the check is written out once per count and one of them could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Turns a course record's counts into short labels, one per RecyclerView row. Counts that are
- * blank or "0" after trimming are skipped. The remaining labels keep the order videos, tests,
+ * blank or zero in value, such as "00", are skipped. Whole numbers are shown without surrounding
+ * spaces or leading zeros, any other text is only trimmed. The labels keep the order videos, tests,
  * notes, images, so three videos and one note give two rows. The labels are built once in the
  * constructor, so later changes to the record are not shown.
  */
@@ -22,35 +23,57 @@
     private ArrayList<String> labels=new ArrayList<>();
     public ResourceCountAdapter(CourseInfoRecord courseInfoRecord)
     {
-        String numMultimedia=courseInfoRecord.getNumMultimedia();
-        if(!StringUtils.isBlank(numMultimedia)&&!numMultimedia.trim().equalsIgnoreCase("0"))
+        String numMultimedia=normalizeCount(courseInfoRecord.getNumMultimedia());
+        if(!numMultimedia.equals("0"))
         {
             labels.add(pluralize(numMultimedia," Video  "," Videos  "));
         }
-        String numAssessments=courseInfoRecord.getNumAssessments();
-        if(!StringUtils.isBlank(numAssessments)&&!numAssessments.trim().equalsIgnoreCase("0"))
+        String numAssessments=normalizeCount(courseInfoRecord.getNumAssessments());
+        if(!numAssessments.equals("0"))
         {
             labels.add(pluralize(numAssessments," Test  "," Tests  "));
         }
-        String numNotes=courseInfoRecord.getNumNotes();
-        if(!StringUtils.isBlank(numNotes)&&!numNotes.trim().equalsIgnoreCase("0"))
+        String numNotes=normalizeCount(courseInfoRecord.getNumNotes());
+        if(!numNotes.equals("0"))
         {
             labels.add(pluralize(numNotes," Note  "," Notes  "));
         }
-        String numImages=courseInfoRecord.getNumImages();
-        if(!StringUtils.isBlank(numImages)&&!numImages.trim().equalsIgnoreCase("0"))
+        String numImages=normalizeCount(courseInfoRecord.getNumImages());
+        if(!numImages.equals("0"))
         {
             labels.add(pluralize(numImages," Image  "," Images  "));
         }
     }
 
     /**
-     * Singular is chosen only when the trimmed text is exactly "1"; the untrimmed input goes into
-     * the label. For example "1" gives "1  Video  " and "3" gives "3  Videos  ". The text is never
-     * parsed, so "01" counts as plural.
+     * Singular is chosen only when the text is exactly "1". The input must come from
+     * normalizeCount, so that a count written as "01" arrives here as "1". For example "1" gives
+     * "1  Video  " and "3" gives "3  Videos  ".
      */
     private String pluralize(String input, String key, String otherKey){
-        return input.trim().equals("1")?(input+" "+key):(input+" "+otherKey);
+        return input.equals("1")?(input+" "+key):(input+" "+otherKey);
+    }
+
+    /**
+     * Gives the text of a count that the zero check, the choice of singular and the label all use.
+     * Blank input counts as "0". Whole numbers lose surrounding spaces and leading zeros, so "00"
+     * gives "0" and " 01 " gives "1". Text that does not parse as a long, such as "10+", is only
+     * trimmed.
+     */
+    private String normalizeCount(String input){
+        if(StringUtils.isBlank(input))
+        {
+            return "0";
+        }
+        String count=input.trim();
+        try
+        {
+            return String.valueOf(Long.parseLong(count));
+        }
+        catch(NumberFormatException e)
+        {
+            return count;
+        }
     }
     @Override
     public ResourceCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
